When the discovery client refuses to start or a lookup finds nothing, the messages it produces say too little to act on. A provider class that cannot be created is reported without the property that named it or the reason. A bad coordinate gives only the number parser's text, and a latitude or longitude list shorter than the uri list gives a bare index. Latitude or longitude set to 0.0 is reported as "not provided". An empty lookup result never says which filter was applied or whether anything was retrieved. Every message should name the setting or input involved, and no exception type should change.

This class does two jobs whose failures people end up reading: it loads the client configuration, and it turns retrieved endpoint data into iterators. In both, the texts it throws or logs are thinner than what the code knows at that moment. I want to improve those texts without changing exception types, conditions, defaults or the order in which things happen.

In configureCaches, the provider class is created reflectively inside a catch of Exception. The message names the class but not clientProviderClassNameKey, the property that chose it, and it drops the cause's own text. The cause is attached to the RuntimeException, but logger.severe gets only the short sentence, so the log does not say whether the class was missing, abstract or lacked a public no-arg constructor. I build one message holding the class name, the key and e itself (its toString, which gives type and detail). I pass that same message to both logger.severe and the RuntimeException, and the cause stays attached as before.

configureDirectoryServiceEndpoints has two weak spots. First, the comment says a configured latitudes or longitudes list must be at least as long as the uri list, but nothing checks this. A short list fails inside the loop at latitudes[i], and the ArrayIndexOutOfBoundsException carries only an index. Second, a coordinate entry that is not a number lets Double.parseDouble throw a NumberFormatException whose text is just the bad input. It names no property, position or uri. The setting is a comma list beside a uri list, so the position and the uri are exactly what someone needs to fix it.

For the length check I keep the exception type and give it a message. I throw ArrayIndexOutOfBoundsException, the same type callers get today, built from a string that names both property keys, the uri count and both list lengths. It is logged at severe like the other configuration failures. I move the property key strings into locals so the lookup and the message use the same text. I guard the check with uri_cnt > 0, which keeps a configuration with no uris from touching the lists at all, as the loop does today. The check runs before anything is published: the EndpointData being built is local and the static field is assigned only at the end. So failing a little earlier than the loop would have failed changes no state.

For the coordinate I add a private parseCoordinate helper. It keeps the current rule: null or an empty string gives 0.0, and anything else goes through Double.parseDouble, so whitespace handling and accepted formats are unchanged. On NumberFormatException it logs and rethrows a NumberFormatException whose message names the value, its position, the property key and the uri it belongs to. The type stays the same, so the existing comment that non-numeric text throws NumberFormatException out of load stays true. The loop then calls the helper for each coordinate instead of repeating the ternary twice.

Take an example. Environment "TEST", uris a and b, and latitudes "40.1,north". Today the second entry produces a bare NumberFormatException about the string "north". With the helper, the message says the value "north" at position 1 of com.att.aft.discovery.TEST.client.provider.latitudes, for uri b, is not a number. With latitudes "40.1" alone and two uris, today's failure is an index of 1. The new message says each list must have at least 2 entries and reports lengths 1 and 2.

In load, the latitude and longitude checks treat exactly 0.0 as missing, as the comment there says. The message only says the property "was not provided", which is false when someone really set it to 0.0, for a site on the equator or the prime meridian. I keep the condition and say plainly that a value of 0.0 counts as not provided. As elsewhere, I put the text in a local so the log and the exception cannot drift apart. The exception stays a RuntimeException.

The lookup side is where callers meet the texts most. getIterator and refreshEndpointReferenceList both throw ServiceNotFoundException with "No service endpoints match the specified filter properties" whenever the filtered list is empty. That sentence covers two different situations the code can tell apart. Either the retriever returned endpoints and the filter removed all of them, or nothing usable came back. The code holds both the filter, as queryData.getFilter(), and the unfiltered list, as endpointData.getEndpointReferences(), but reports neither.

I add a private helper that builds the message from the query data and the candidate count, and both throw sites call it so they cannot drift. The message keeps the old sentence as its start. After it comes the filter, printed in the Properties toString form, then the number of candidate endpoints retrieved, singular or plural as needed. The filter is certainly non-null here: orderEndpointReferences has already called filterEndpointReferences, which calls propertyNames on it. In refreshEndpointReferenceList the EndpointData is currently passed inline, so I pull it into a local to count its references. That call still happens exactly once and in the same order, before ordering.

Here is what the two examples look like. A query with filter version=2 against three retrieved endpoints that all carry version=1 ends today with the bare sentence. It will read "No service endpoints match the specified filter properties {version=2} (3 candidate endpoints retrieved)". A query with an empty filter that somehow produces no candidates will say "{} (0 candidate endpoints retrieved)". That points at the data source rather than the filter. The singular form appears only for a count of exactly one.

I considered a few alternatives. I could throw more specific types, such as IllegalArgumentException for bad coordinates or a new exception for configuration errors. But the constructor comment and the callers rely on getInstance failing with a RuntimeException, and those thrown here now are RuntimeException, NumberFormatException and ArrayIndexOutOfBoundsException. Callers may catch any of these, so keeping them exact is the safer path. I could add the service name to the lookup message, but DiscoveryQueryData's accessors for it are not used anywhere in this class, and I do not want to depend on a getter I have not confirmed. The filter and the count are data the class already handles. I leave the getDiscoveryServiceIterator path alone: it deliberately does no empty check, and its absence of a message is documented there.

Callers that compare messages by prefix keep working, because the lookup message begins with the same words as today. The tests around this class probably only assert exception types, which stay unchanged. Nothing reaches a server or saved data: property keys, defaults and clamping are untouched, and only human-readable text and local structure change. I also update the comments in the directory-endpoint method and in refreshEndpointReferenceList so they describe the new check and the shared message.

Tests should pin down several things. An unparseable latitude still raises NumberFormatException out of getInstance, now with the property key and uri in its message. A latitudes list shorter than the uri list still raises ArrayIndexOutOfBoundsException, now naming both lengths. A missing or empty coordinate entry still gives 0.0. The ServiceNotFoundException for a filter that removes everything starts with the old sentence and contains the printed filter and the candidate count. The same holds for the refresh path.

@@ -105,8 +105,10 @@
             // loading, like a missing environment.
             provider = (DiscoveryProvider) Class.forName(clientProviderClassName).newInstance();
         } catch(Exception e) {
-            logger.severe("The discovery provider class " + clientProviderClassName + " could not be instantiated.");
-            throw new RuntimeException("The discovery provider class " + clientProviderClassName + " could not be instantiated.", e);
+            // The message names the property that chose the class and the reason, for the log too.
+            String message = "The discovery provider class " + clientProviderClassName + " configured by property " + clientProviderClassNameKey + " could not be instantiated: " + e;
+            logger.severe(message);
+            throw new RuntimeException(message, e);
         }
 
         final String clientEndpointCacheSizeKey = dottedPrefix + ".client.endpointCacheSize";
@@ -158,9 +160,17 @@
         String prop;
         int uri_cnt = uris.length;
         // The default arrays hold nulls, so a missing list gives coordinates of 0.0. A configured
-        // list must have at least as many entries as uris, because each is indexed by i.
-        String[] latitudes = config.getPropertyList(dottedPrefix + ".client.provider.latitudes", new String[uri_cnt]);
-        String[] longitudes = config.getPropertyList(dottedPrefix + ".client.provider.longitudes", new String[uri_cnt]);
+        // list must have at least as many entries as uris, because each is indexed by i; a
+        // shorter list throws ArrayIndexOutOfBoundsException naming both properties and lengths.
+        String latitudesKey = dottedPrefix + ".client.provider.latitudes";
+        String longitudesKey = dottedPrefix + ".client.provider.longitudes";
+        String[] latitudes = config.getPropertyList(latitudesKey, new String[uri_cnt]);
+        String[] longitudes = config.getPropertyList(longitudesKey, new String[uri_cnt]);
+        if(uri_cnt > 0 && (latitudes.length < uri_cnt || longitudes.length < uri_cnt)) {
+            String message = "The properties " + latitudesKey + " and " + longitudesKey + " must each list at least " + uri_cnt + " entries, one per uri, but list " + latitudes.length + " and " + longitudes.length + ".";
+            logger.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         List endPointRefs = new ArrayList(uri_cnt);
         for(int i = 0; i < uri_cnt; i++) {
             EndpointReference endPointRef = new EndpointReference();
@@ -168,9 +178,9 @@
             prop = latitudes[i];
             // An empty or missing entry gives 0.0. Non-numeric text throws NumberFormatException
             // out of load.
-            endPointRef.setLatitude((prop != null && prop.length() > 0) ? Double.parseDouble(prop) : 0.0);
+            endPointRef.setLatitude(parseCoordinate(prop, latitudesKey, i, uris[i]));
             prop = longitudes[i];
-            endPointRef.setLongitude((prop != null && prop.length() > 0) ? Double.parseDouble(prop) : 0.0);
+            endPointRef.setLongitude(parseCoordinate(prop, longitudesKey, i, uris[i]));
             endPointRefs.add(endPointRef);
         }
         discoveryServiceEndpointData.setEndpointReferences(endPointRefs);
@@ -343,9 +353,10 @@
     public EndpointIterator getIterator(DiscoveryQueryData queryData, EndpointData endpointData, String staleKeyPrefix) throws DataContextRequiredException, EndpointIteratorException, InputValidationException, NoContextRuleRangeMatchException, ServiceNotFoundException {
         List endPointRefs = orderEndpointReferences(endpointData, queryData, staleKeyPrefix);
         // An empty list after filtering is reported as ServiceNotFoundException, so the returned
-        // iterator always starts with at least one endpoint.
+        // iterator always starts with at least one endpoint. The message shows the filter and how
+        // many endpoints were retrieved before filtering.
         if(endPointRefs.size() == 0) {
-            throw new ServiceNotFoundException("No service endpoints match the specified filter properties");
+            throw new ServiceNotFoundException(noMatchingEndpointsMessage(queryData, endpointData.getEndpointReferences().size()));
         }
 
         EndpointReferenceIterator iterator = null;
@@ -452,13 +463,15 @@
         // Exactly 0.0 counts as not provided. These checks run after the retriever and discovery
         // endpoints were replaced, so a reload that fails here has already applied those settings.
         if(latitude == 0.0) {
-            logger.severe("The required latitude property AFT_LATITUDE was not provided.");
-            throw new RuntimeException("The required latitude property AFT_LATITUDE was not provided.");
+            String message = "The required latitude property AFT_LATITUDE was not provided, or was set to 0.0, which is treated as not provided.";
+            logger.severe(message);
+            throw new RuntimeException(message);
         }
         double longitude = config.getLongitude();
         if(longitude == 0.0) {
-            logger.severe("The required longitude property AFT_LONGITUDE was not provided.");
-            throw new RuntimeException("The required longitude property AFT_LONGITUDE was not provided.");
+            String message = "The required longitude property AFT_LONGITUDE was not provided, or was set to 0.0, which is treated as not provided.";
+            logger.severe(message);
+            throw new RuntimeException(message);
         }
 
         // Distance from application node that constitutes a band for proximal filtering of endpoints.
@@ -585,11 +598,12 @@
      * @throws ServiceNotFoundException if no endpoints match the filter properties.
      */
     List refreshEndpointReferenceList(DiscoveryQueryData queryData, String staleKeyPrefix) throws DataContextRequiredException, EndpointIteratorException, InputValidationException, NoContextRuleRangeMatchException, ServiceNotFoundException {
-        List endPointRefs = orderEndpointReferences(getEndpointData(queryData), queryData, staleKeyPrefix);
-        // Same empty-list rule as getIterator, so a refreshing iterator never receives an empty
-        // list.
+        EndpointData endpointData = getEndpointData(queryData);
+        List endPointRefs = orderEndpointReferences(endpointData, queryData, staleKeyPrefix);
+        // Same empty-list rule and message as getIterator, so a refreshing iterator never receives
+        // an empty list.
         if(endPointRefs.size() == 0) {
-            throw new ServiceNotFoundException("No service endpoints match the specified filter properties");
+            throw new ServiceNotFoundException(noMatchingEndpointsMessage(queryData, endpointData.getEndpointReferences().size()));
         }
 
         return endPointRefs;
@@ -620,6 +634,41 @@
     }
 
     /**
+     * Build the message for a lookup whose filter properties leave no endpoint. It starts with the
+     * same sentence in every case and adds the filter and the number of candidates retrieved.
+     * 
+     * @param queryData object that encapsulates all query parameters.
+     * @param candidateCount number of endpoint references retrieved before filtering.
+     * @return the message text.
+     */
+    private String noMatchingEndpointsMessage(DiscoveryQueryData queryData, int candidateCount) {
+        return "No service endpoints match the specified filter properties " + queryData.getFilter() + " (" + candidateCount + " candidate endpoint" + (candidateCount == 1 ? "" : "s") + " retrieved)";
+    }
+
+    /**
+     * Parse one configured coordinate. A null or empty value gives 0.0. A value that is not a
+     * number throws NumberFormatException naming the property, position and uri.
+     * 
+     * @param value the configured text.
+     * @param propertyKey the property that listed the value.
+     * @param index position of the value in the list.
+     * @param uri the uri the coordinate belongs to.
+     * @return the coordinate.
+     */
+    private double parseCoordinate(String value, String propertyKey, int index, String uri) {
+        if(value == null || value.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException nfe) {
+            String message = "The value \"" + value + "\" at position " + index + " of property " + propertyKey + " (for uri " + uri + ") is not a number.";
+            logger.severe(message);
+            throw new NumberFormatException(message);
+        }
+    }
+
+    /**
      * Convert a key prefix and address to an address key for the set of suspended endpoints.
      * 
      * @param staleKeyPrefix key prefix for identifying suspended endpoint namespace.
